The type-conversion registry in this holder always consults its names in the order they were first registered. A caller has no way to say that one group of registrations should win over another. A name registered late can never be moved ahead of names registered earlier, and there is no way to read back the order that is in effect. I want callers to be able to change which names are consulted first, either all at once or for a single name, and to see the current order. The order decides which target classes come first in the results, which is why this matters.

The registry part of this holder keeps two structures. Primary is an ArrayList of names and secondary is a HashMap from each name to its list of registrations. getOrAddList appends a name to the ArrayList the first time it is seen and never moves it afterwards. findMatchingValues walks that ArrayList from front to back and collects each matching toClass once, in the order it first appears. So the position of a name in primary directly decides the position of its target classes in the result. Callers that take the first entry as the preferred conversion are therefore bound to first-registration order.

Nothing in the class can change that order. The only write to primary in this mode is the append inside getOrAddList, guarded by a contains check, so a name's position is fixed by whoever touched it first. A caller that wants its own registrations to take priority over ones added during setup has no lever. It also cannot inspect the order to find out why a given target class came first.

I want three things, all on the registry's own data. The first is a way to set the precedence of several names at once. The second is a way to put one name in front and get its list in the same step. The third is a read-only snapshot of the current order. These cover the wanted outcome: changing which names are consulted first, either wholesale or for one name, and seeing the result.

For the bulk operation, setNameOrder takes a List of names. The given names go first, in the given order, with duplicates in the argument kept only at their first position. Every name already known but not mentioned follows in its existing relative order. I build the new order in a fresh ArrayList and then clear and refill primary. That keeps the same ArrayList instance in primary; nothing else depends on its identity that I can tell, but there is no reason to swap it.

I considered making setNameOrder drop names that are not listed, as a strict replacement would. That would silently hide registrations: findMatchingValues only walks names in primary, so a name missing from primary would never be consulted even though its list still sits in secondary. Keeping unlisted names at the back is safer.

Names given to setNameOrder that have no list yet are still placed in the order. findMatchingValues already skips names with no list, so they cost nothing. Because getOrAddList only appends a name when primary does not already contain it, a later getOrAddList for such a name creates its list and leaves the name at the configured position. That lets a caller declare precedence before any registrations exist. A test should pin this down: call setNameOrder with a name, then register under it, and check that its targets come first.

For the single-name case, prependList removes the name from primary if present and inserts it at index 0. It then delegates to getOrAddList to create or fetch the stored list. The remove call resolves to remove(Object) because name is a String, so no index is misread. getOrAddList is synchronized on this, and since the lock is reentrant, calling it from the synchronized prependList is fine. If the name was already first, the remove and insert leave it first.

getNameOrder returns Collections.unmodifiableList over a copy of primary. Collections is already imported. The copy matters: a view over primary itself would change under a caller while another thread reorders, and the read would escape the lock. With the copy, the caller gets a consistent snapshot taken under the same monitor that guards every other registry method.

An example makes the effect concrete. Suppose "a" registered Object to String and "c" registered Object to StringBuilder, with "a" first and "b" registered in between with nothing matching. A query findMatchingValues(Integer.class, CharSequence.class) today returns [String, StringBuilder]. After setNameOrder with ["c", "x"], primary becomes [c, x, a, b] and the same query returns [StringBuilder, String]. The unknown "x" is skipped because it has no list.

A second example covers the single-name path. With primary at [a, b, c], prependList("b") turns it into [b, a, c] and returns b's existing list, so anything added to that list is seen by later lookups. prependList("z") on the same starting order gives [z, a, b, c] and a fresh empty list stored under z.

None of this changes what existing callers get. getOrAddList and findMatchingValues keep their bodies. If nobody calls the new methods, primary stays in first-registration order exactly as now. All new methods are synchronized, like the two existing registry methods, so reordering cannot interleave with a lookup half-way through its walk.

Several comments become inaccurate once the order can change. The getOrAddList doc says primary holds names in first-registration order. The findMatchingValues doc says it walks names in registration order. Both need to say the order can be changed and that a known name keeps its position. The int constructor's doc describes the default slots as an ordered name list for getOrAddList, and I extend it to mention the ordering methods. The file's opening summary lists the registry among the roles, so I mention there that its precedence can be reordered.

Tests should check the cases described above. For setNameOrder: listed names first, unlisted ones behind in their old relative order, duplicates in the argument ignored, unknown names kept in place across a later getOrAddList. For prependList: a known name moves to the front, an unknown name is created at the front, and the list returned is the stored one. For getNameOrder: the snapshot is unmodifiable and does not change after a later reorder.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped slots, primary and secondary, and gives them a different role for each
- * constructor: a type-conversion registry, a pool of grouped values kept as a circular linked
- * list, a visitor that evaluates pattern expressions against a Checker, an HTTP callback that
+ * constructor: a type-conversion registry whose name precedence callers can reorder, a pool of
+ * grouped values kept as a circular linked list, a visitor that evaluates pattern expressions
+ * against a Checker, an HTTP callback that
  * forwards to a ResponseHandler, Room preference reads and writes, LiveData state posting, SAX
  * locator collection, and a char-table trie lookup. Each method casts the slots to the types it
  * needs, so a method only works on an instance built by the matching constructor; any other
@@ -195,9 +196,10 @@
    }
 
    /**
-    * Primary is an ArrayList of names in first-registration order and secondary a HashMap from
-    * name to its list; a name is added to the order once, and the returned list is the stored one,
-    * so what callers add to it is seen later by findMatchingValues.
+    * Primary is an ArrayList of names, in first-registration order unless setNameOrder or
+    * prependList has reordered it, and secondary a HashMap from name to its list; a new name is
+    * appended to the order once and an already known name keeps its position, and the returned
+    * list is the stored one, so what callers add to it is seen later by findMatchingValues.
     */
    public synchronized List getOrAddList(String name) {
       if (!((ArrayList)this.primary).contains(name)) {
@@ -214,7 +216,21 @@
    }
 
    /**
-    * Walks names in registration order; a registration counts when its fromClass is a supertype of
+    * Same as getOrAddList, but first moves the name to the front of the order, so its
+    * registrations are consulted before those of every other name; a name that is not known yet is
+    * inserted at the front and gets a new empty list.
+    */
+   public synchronized List prependList(String name) {
+      ArrayList order = (ArrayList)this.primary;
+      order.remove(name);
+      order.add(0, name);
+      return getOrAddList(name);
+   }
+
+   /**
+    * Walks names in the current order (first-registration order unless setNameOrder or
+    * prependList changed it), so the targets of an earlier name come first in the result; a
+    * registration counts when its fromClass is a supertype of
     * fromClass and its toClass a subtype of toClass, e.g. a registration Object to String matches
     * a query (Integer, CharSequence) and adds String. Names with no list are skipped.
     */
@@ -235,6 +251,41 @@
       }
 
       return matches;
+   }
+
+   /**
+    * Puts the given names first, in the given order, ahead of every other known name; names not
+    * given keep their relative order behind them, and a name given twice keeps its first position.
+    * Names without registrations are kept in the order too, so a later getOrAddList for such a
+    * name leaves it where this call placed it.
+    */
+   public synchronized void setNameOrder(List<String> order) {
+      ArrayList names = (ArrayList)this.primary;
+      ArrayList updated = new ArrayList(names.size() + order.size());
+      for (String name : order) {
+         if (!updated.contains(name)) {
+            updated.add(name);
+         }
+      }
+
+      // Unlisted names stay behind the listed ones rather than being dropped, since a name missing
+      // from the order would never be consulted by findMatchingValues.
+      for (Object name : names) {
+         if (!updated.contains(name)) {
+            updated.add(name);
+         }
+      }
+
+      names.clear();
+      names.addAll(updated);
+   }
+
+   /**
+    * Returns an unmodifiable snapshot of the names in the order findMatchingValues walks them;
+    * later reordering does not change a snapshot already returned.
+    */
+   public synchronized List getNameOrder() {
+      return Collections.unmodifiableList(new ArrayList((ArrayList)this.primary));
    }
 
    @Override
@@ -947,7 +998,8 @@
    /**
     * Picks the initial slot contents from kind: 13 holds the two priority maps for
     * dispatchToListeners, 19 the sentinel head and node map for the pool methods, and the default
-    * an ordered name list and map for getOrAddList.
+    * an ordered name list and map for getOrAddList, whose order setNameOrder and prependList can
+    * change later.
     */
    public MultiTypeHolder(int kind) {
       this.kind = kind;
